ErrorReporter.reportWithSampling keeps only 1 percent of reports in production, whatever the event, so rarely occurring measurements hardly ever arrive. Let a caller pass its own percentage for such events. Existing calls must keep the 1 percent rate, and test or debuggable builds must still report everything.

In reportWithSampling the rate is fixed: probability is 100 in a test environment and 1 everywhere else. When the SDK is not debuggable, Math.random() is compared with probability / 100, and a larger draw is filtered out. Network speed, splash, video cache and strategy code all go through this one function, so a frequent measurement and a rare one are thinned equally. For a rare one, 1 percent probably leaves too few samples to be useful.

I want the rate to be an argument, given as an Int percent because probability is already a whole percentage. A default parameter on the existing function does not work. With percent last, the many callers that use a trailing lambda stop compiling. With percent first, DownloadTask2 stops compiling, because it passes a provider object as the only positional argument. So I add an overload that takes percent before the block, and the one-argument form delegates to it with 1. Both carry @JvmStatic. I leave reportWithKey alone: it reuses one decision per key, so two callers with different rates for the same key would need a rule about whose rate counts.

Take a draw of 0.03 in a production build. Today it is compared with 0.01 and filtered out, and a one-argument call still gives that result. With percent 5 the limit is 0.05, so the same draw passes. A draw of 0.2 is filtered out in both cases.

The test environment check still comes first, so probability stays 100 there even if a caller passes 5, and debuggable builds still skip the draw. I document the range as 1 to 100 and do not clamp it: anything above 100 behaves like 100, and a negative value filters out every draw. A test should pin down that the one-argument form still uses 1 percent, that percent 100 always reports, and that a low percent is ignored in a test environment. The header comment should also mention the rate.

@@ -1,7 +1,8 @@
 /*
  * Filters performance reports by random sampling and sends the surviving PerformanceInfo through
- * AttaReportManager off the caller's thread. reportWithSampling draws a fresh sample per call,
- * reportWithKey reuses one decision per key, and reportError skips sampling; all three end in
+ * AttaReportManager off the caller's thread. reportWithSampling draws a fresh sample per call, at
+ * the default or a caller-given rate, reportWithKey reuses one decision per key, and reportError
+ * skips sampling; all three end in
  * dispatchReport. Building the info and sending it run on the IO executor, and sends wait 2000 ms
  * unless SDK init started more than 2000 ms earlier.
  */
@@ -69,7 +70,17 @@
      */
     @JvmStatic
     fun reportWithSampling(block: () -> PerformanceInfo?) {
-        val probability = if (SdkEnv.isTestEnv()) 100 else 1
+        reportWithSampling(1, block)
+    }
+
+    /**
+     * Samples at the caller's own rate, for events too rare for the default 1 percent.
+     * Test environments and debuggable builds still report everything.
+     * @param percent share of calls to report, 1 to 100
+     */
+    @JvmStatic
+    fun reportWithSampling(percent: Int, block: () -> PerformanceInfo?) {
+        val probability = if (SdkEnv.isTestEnv()) 100 else percent
         if (!SdkEnv.isDebuggable()) {
             Math.random().apply {
                 if (this > (probability.toFloat()) / 100.0f) {
